Decimal fields in fixed-width records break as soon as the whole part grows past what a Java int holds. A field such as "12345678901.50" makes getValue throw, even though wide amount columns are common in these files. A field with no whole part, such as ".75" or "-.75", also throws. Text after the point is never checked, so "1.5x" passes through unchanged.

getValue should normalise any well-formed signed decimal, whatever its length, and it should treat an empty whole part as zero. It should reject junk on either side of the point. In that case the exception message should name the whole field. Separately, toString should render a stored value that carries a leading "+" correctly.

getValue trims the slice of the line and then takes one of two routes. With no point, it hands the whole text to Integer.parseInt and prints the result back. With a point, it splits at the first ".", parses the part before it with Integer.parseInt, strips trailing zeros from the part after it, and glues them together. The parse only serves to drop leading zeros and check that the text is numeric. That couples the result to the range of an int, which has nothing to do with the field's width or with b4.

The cost is concrete. "12345678901.50" throws a NumberFormatException because 12345678901 exceeds 2147483647. "2147483648" with no point throws for the same reason. A flat-file amount column that is eleven or more digits wide therefore cannot be read once a value passes 2147483647. Swapping int for long would only move the cliff. I would rather normalise the digits as a string, since the method never does arithmetic with the number anyway.

There are two further gaps in the present lines. First, an empty whole part fails. ".75" gives b4DecValue "", and parseInt("") throws, though ".75" is an ordinary way to write a fraction. Second, the fraction is never checked. "1.5x" comes back as "1.5x" and "1.2.3" comes back as "1.2.3", so garbage after the point slips through while the same garbage before it throws. Validating both sides the same way closes that gap.

I want three small private static helpers. One, signLength, reports whether the text starts with "+" or "-". Another, asciiDigits, walks a range of characters and accepts each one only if Character.digit with radix 10 gives a value. It rebuilds the digit with Character.forDigit, so the output is plain ASCII. Otherwise it throws NumberFormatException with the familiar "For input string" wording. A third, dropLeadingZeros, trims zeros but keeps one when the digits are all zeros. Using Character.digit matters. Integer.parseInt also accepts non-ASCII decimal digits and prints them back as ASCII, and these helpers keep that behaviour.

In the no-point branch, a lone sign must still be rejected, as parseInt rejects "+" and "-". So if the sign takes the whole text, I throw. Otherwise the digits after the sign are validated and stripped. A "-" is prefixed only when the result is not "0". This reproduces parseInt exactly: "-0" printed "0" before and must keep doing so, "+0042" gave "42", and "-007" gave "-7".

The point branch needs more care about the sign. The present return adds "-" by hand when the parsed whole part is zero and the text starts with "-". When the whole part is non-zero, the "-" comes from Integer.toString. Either way, any field starting with "-" comes out with a "-". The new return simply prefixes "-" whenever the field starts with it. That matches for "-0.25" → "-0.25", "-012.50" → "-12.5" and even "-0.0" → "-0.", which is what the present lines give too. A leading "+" is dropped, as parseInt dropped it before.

Empty parts need rules. If the whole part is empty after the sign, it becomes "0", so ".75" gives "0.75" and "-.75" gives "-0.75". If both the whole part and the fraction are empty, as in "." or "-.", there is no number and it throws, as it does today. The fraction check runs on the raw text before trailing zeros go, so ".0" gives "0.", in line with "0.0". The existing rule that "1.000" yields "1." with an empty fraction stays, and so does its comment. Some consumer may depend on that shape, and the task is about range and validation, not about that quirk.

One difference a caller could notice is the exception message. Before, a bad whole part in the point branch produced a message naming only the text before the point, because that was what reached parseInt. Now the message names the whole field, which is more useful when reading a log of a failed record. In the no-point branch the message names the field as before. The exception type is unchanged, so existing catch blocks keep working.

toString has a related flaw. It peels off a leading "-" but not a "+". A stored value of "+12.5" with b4=5 and aft=3 therefore counts the "+" as a digit: two zeros of padding, then the "+" again, giving "+00+12.500". Fixed values are returned by getValue untouched and can be set with an explicit plus, so this is reachable. Adding an else branch that strips a leading "+" gives "+00012.500". No value without a "+" changes, because the else branch is only reached when the text does not start with "-".

Here is how two examples run under each version. "0012345678901.500" currently fails in Integer.parseInt on "0012345678901". Under the new lines the whole part becomes "12345678901", the fraction "500" trims to "5", and the result is "12345678901.5". "1.5x" currently returns "1.5x". Under the new lines the "x" fails the digit check, and the exception reads: For input string: "1.5x".

I also need to mend the comments the change would otherwise make false. The no-point comment talks about Integer.parseInt and "an int". The point-branch comment explains the sign through parseInt("-0"), which is no longer called. The class comment at the top should say that any number of digits, a leading sign and an empty whole part are accepted.

Tests should pin these cases. They should cover values past the int range on both routes, "007", "+0042", "-0", "-007", ".75", "-.75", "1.000" giving "1.", and "-0.25". The cases ".", "-.", "+", "1.5x", "1.2.3" and "12a" should all throw NumberFormatException. The trimming, the short-line handling and the fixed path are untouched and should behave as before. For toString, "+12.5" should give "+00012.500" and "-12.5" should still give "-00012.500" with b4=5 and aft=3.

@@ -2,6 +2,8 @@
  * Reads decimal fields from fixed-width records and normalises them: leading zeros go, as do
  * trailing zeros after the point. toString renders the stored value with an explicit sign,
  * zero-padded to b4 digits before the point and aft digits after it. getValue ignores b4 and aft.
+ * Fields may hold any number of digits, an optional leading "+" or "-" and an empty whole part
+ * such as ".5"; anything else throws NumberFormatException naming the field.
  */
 package com.norvivan.rib.translate;
 
@@ -48,23 +50,36 @@
         if ( ! thisField.equals("") ){
         		int decimal = thisField.indexOf(".");
         		if ( decimal == -1 ){
-            		// Integer.parseInt drops leading zeros, so "007" becomes "7". Text that is not
-            		// an int throws NumberFormatException out of getValue.
-            		int outputValue = Integer.parseInt( thisField);
-            		return Integer.toString(outputValue);
+            		// Leading zeros and a leading "+" are dropped, so "007" becomes "7" and "+0042"
+            		// becomes "42". "-0" gives "0". There is no limit on the number of digits. Text
+            		// that is not a signed run of digits throws NumberFormatException out of getValue.
+            		int from = signLength( thisField );
+            		if ( from == thisField.length() ){
+            			throw new NumberFormatException("For input string: \"" + thisField + "\"");
+            		}
+            		String outputValue = dropLeadingZeros( asciiDigits( thisField, from, thisField.length(), thisField ) );
+            		return ( thisField.startsWith("-") && ! outputValue.equals("0") ? "-" : "" ) + outputValue;
             	} 
         		else {
-        			String b4DecValue = thisField.trim().substring(0, decimal);
-        			int b4OutputValue = Integer.parseInt(b4DecValue);
-        			String aftDecValue = thisField.trim().substring(decimal + 1);
+        			int from = signLength( thisField );
+        			// An empty whole part, as in ".5" or "-.5", counts as zero. A point with no
+        			// digits on either side is not a number.
+        			String b4DecValue = dropLeadingZeros( asciiDigits( thisField, from, decimal, thisField ) );
+        			String aftDecValue = asciiDigits( thisField, decimal + 1, thisField.length(), thisField );
+        			if ( b4DecValue.equals("") && aftDecValue.equals("") ){
+        				throw new NumberFormatException("For input string: \"" + thisField + "\"");
+        			}
+        			if ( b4DecValue.equals("") ){
+        				b4DecValue = "0";
+        			}
         			// Trailing fraction zeros are removed, so "1.500" gives "1.5". "1.000" gives
         			// "1." with an empty fraction.
         			while ( aftDecValue.endsWith("0") ){
         				aftDecValue = aftDecValue.substring(0, aftDecValue.length() - 1 );
         			}
-        			// parseInt("-0") is 0, which loses the sign, so it is added back. "-0.25"
-        			// stays "-0.25" and "-012.50" becomes "-12.5".
-        			return ( b4OutputValue == 0 && b4DecValue.startsWith("-") ? "-" : "" ) + Integer.toString(b4OutputValue) + "." + aftDecValue;
+        			// A leading "-" is kept even when the whole part is zero, so "-0.25" stays
+        			// "-0.25" and "-012.50" becomes "-12.5". A leading "+" is dropped.
+        			return ( thisField.startsWith("-") ? "-" : "" ) + b4DecValue + "." + aftDecValue;
         		}
         	} else {
         		return thisField;
@@ -92,6 +107,9 @@
 			if ( b4DecValue.startsWith("-") ){
 				sign = "-";
 				b4DecValue = b4DecValue.substring(1);
+			} else if ( b4DecValue.startsWith("+") ){
+				// An explicit plus is the default sign and must not be counted as a digit.
+				b4DecValue = b4DecValue.substring(1);
 			}
 			// If the value is longer than b4 or aft, the count is negative. The loops then add
 			// nothing and the digits are kept whole, not cut.
@@ -111,4 +129,39 @@
 			return value;
 		}
     }
+    
+    /**
+     * Returns 1 when text starts with a "+" or "-" sign, 0 otherwise.
+     */
+    private static int signLength(String text) {
+    	return ( text.startsWith("-") || text.startsWith("+") ) ? 1 : 0;
+    }
+    
+    /**
+     * Returns the characters of text from position from up to to, each of which must be a decimal
+     * digit, rewritten as ASCII digits. Anything else throws NumberFormatException naming source.
+     */
+    private static String asciiDigits(String text, int from, int to, String source) {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = from; i < to; i++){
+    		int digit = Character.digit(text.charAt(i), 10);
+    		if ( digit == -1 ){
+    			throw new NumberFormatException("For input string: \"" + source + "\"");
+    		}
+    		digits.append(Character.forDigit(digit, 10));
+    	}
+    	return digits.toString();
+    }
+    
+    /**
+     * Drops leading zeros from a run of digits, keeping one zero if all of them are zeros. An
+     * empty run stays empty.
+     */
+    private static String dropLeadingZeros(String digits) {
+    	int first = 0;
+    	while ( first < digits.length() - 1 && digits.charAt(first) == '0' ){
+    		first++;
+    	}
+    	return digits.substring(first);
+    }
 }
